When the invoice detail screen is handed a new intent through setIntent, it ends up in an inconsistent state. Extras that the new intent lacks keep the previous invoice's values, so the fields can mix two invoices. The screen also keeps showing the old invoice even when the intent points at a different one. After a new intent, the three invoice fields should reflect that intent exactly. If the invoice has changed and the views are already in place, the screen should load the new invoice. Passing the same invoice again should not trigger another request.

Today injectExtras_ copies each of invoice_type, invoice_id and invoice_category only when its key is present. If the bundle is null, or a key is absent, the field keeps whatever it held before. At first creation that is harmless, because the fields start out null. setIntent, however, also calls injectExtras_. Its comment admits that afterViews does not rerun, so the displayed data stays as it was. Together these give two faults on a second intent: fields carry over from the earlier invoice, and the screen shows an invoice that no longer matches the fields.

Here is a concrete case. The first intent carries invoice_type "sale", invoice_id "17" and invoice_category "a". A later intent carries only invoice_id "42". Under the present lines the fields become "sale", "42" and "a", which is a combination nobody asked for, and the views still show invoice 17. What I want instead is null, "42" and null, with afterViews run again so the request goes out for what the new intent actually says.

For the stale values, injectExtras_ should assign every field from the new bundle every time. Bundle.getString already returns null for a missing key, which is the same thing the old containsKey path yielded for a key mapped to a non-string value. When the bundle itself is null, all three fields become null. On first creation this gives exactly the same result as before, because the fields were null anyway. The comment there currently says a missing key leaves the field unchanged, so it has to be rewritten.

For the stale screen, setIntent needs to know two things. The first is whether the views exist yet. Calling afterViews before onViewChanged has bound toolbar, title_tv and the rest would probably touch null views. So I will keep a private flag that onViewChanged sets just before it calls afterViews, after initToolbar. The second is whether the invoice actually changed. I will remember the three old values before calling super.setIntent and compare them with the injected ones using TextUtils.equals, which handles nulls and needs only an android.text import. If any of the three differs and the views are bound, afterViews runs again. If nothing differs, nothing is requested, so code that calls setIntent with an identical intent does not trigger a second network call.

I considered an alternative: calling setContentView again from setIntent, since that already reruns onViewChanged and afterViews. But it would inflate a fresh layout, drop the user's view state and redo the toolbar setup just to reload data. Calling afterViews directly is narrower. It also matches what already happens whenever setContentView is called a second time, so afterViews is evidently expected to be safe to call more than once. I also considered comparing only invoice_id. Type and category probably shape the request too, though, so all three take part.

There are a few edge cases. setIntent called before setContentView, for example from the parent's onCreate, only injects extras, because the flag is still false. In that case the first afterViews run picks up the new values as it always did. setIntent with an intent that has no extras at all clears the three fields. If they were previously set, that is a change, so afterViews reruns with nulls. That honestly reflects the intent, and it is how the first creation behaves with such an intent. The behaviour of getIntent after super.setIntent(null) is untouched. IntentBuilder_ and the key constants stay as they are, so callers that build the intent from another activity, or from the application context in a test, get the same intent as before.

A Robolectric test should build the activity with all three extras, then call setIntent with an intent carrying only a different invoice_id. It should check that invoice_type and invoice_category are now null and invoice_id is the new value. It should also check that a second detail request was issued. A complementary case should pass an intent with the same three values and assert that no extra request goes out. A third should call setIntent before the activity is created, which should not crash and should not cause an early load.

Finally, the setIntent comment changes to describe the reload on a different invoice. The onViewChanged comment and the field comment explain what the flag means.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public static final String INVOICE_ID_EXTRA = "invoice_id";
     public static final String INVOICE_CATEGORY_EXTRA = "invoice_category";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views; until then setIntent only injects extras.
+    private boolean viewsBound_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,32 +112,41 @@
         }
         // The toolbar is set up before afterViews, so it is ready before the request starts.
         initToolbar();
+        // From here on setIntent may rerun afterViews, because the views it fills now exist.
+        viewsBound_ = true;
         afterViews();
     }
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or a missing key, the field keeps its current value, which is null on
-        // first creation.
-        if (extras_ != null) {
-            if (extras_.containsKey(INVOICE_TYPE_EXTRA)) {
-                invoice_type = extras_.getString(INVOICE_TYPE_EXTRA);
-            }
-            if (extras_.containsKey(INVOICE_ID_EXTRA)) {
-                invoice_id = extras_.getString(INVOICE_ID_EXTRA);
-            }
-            if (extras_.containsKey(INVOICE_CATEGORY_EXTRA)) {
-                invoice_category = extras_.getString(INVOICE_CATEGORY_EXTRA);
-            }
+        // With no extras, or a missing key, the field becomes null, so a later intent cannot keep
+        // values from an earlier invoice. On first creation the fields are null anyway.
+        if (extras_ == null) {
+            invoice_type = null;
+            invoice_id = null;
+            invoice_category = null;
+            return;
         }
+        invoice_type = extras_.getString(INVOICE_TYPE_EXTRA);
+        invoice_id = extras_.getString(INVOICE_ID_EXTRA);
+        invoice_category = extras_.getString(INVOICE_CATEGORY_EXTRA);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
+        String previousType = invoice_type;
+        String previousId = invoice_id;
+        String previousCategory = invoice_category;
         super.setIntent(newIntent);
-        // Extras are injected again so the fields follow the new intent; afterViews does not
-        // rerun, so the shown data stays as it was.
+        // Extras are injected again so the fields follow the new intent. Once the views are bound,
+        // a different invoice reruns afterViews, which sends the detail request for it; the same
+        // invoice leaves the shown data as it is.
         injectExtras_();
+        if (viewsBound_ && !(TextUtils.equals(previousType, invoice_type)
+                && TextUtils.equals(previousId, invoice_id)
+                && TextUtils.equals(previousCategory, invoice_category))) {
+            afterViews();
+        }
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
